The print customisation pager's page counter and arrows don't reflect where the user is. The counter only fills in after the first scroll, so on opening it shows whatever the layout holds rather than the first page. The left and right arrows always look active. Tapping left on the first page or right on the last one still asks the list to scroll to an index outside it. The counter should show the current page as soon as the screen opens. Each arrow should look and act disabled when there is no page in its direction.

Today the fragment keeps the counter current from the scroll listener only. In onScrolled it reads findFirstVisibleItemPosition into lastScrollPosition. It writes "(lastScrollPosition + 1)/size" into pageCount, picks the right-page or left-page label for pageArrow by parity, and publishes the index into CustomizationNormalPrintActivity.postion. Nothing runs that code before the user scrolls. So right after onCreateView the counter holds whatever text the layout gives it, not "1/10" for a ten-image order.

The arrows have a related gap. The left click handler calls smoothScrollToPosition with the first visible index minus one. The right handler uses that index plus one. Both are wrapped in a try/catch that only prints. On the first page the left target is -1. On the last page of a ten-item list the right target is 10. Neither is a real item. The existing comments admit both cases. At best the RecyclerView quietly does nothing. Meanwhile both arrows look equally tappable, so the user gets no hint that they are at an edge.

The fix has to live where the position is already known. I'll pull the counter and label logic out of onScrolled into one private method that takes an index. That method also decides whether each arrow has somewhere to go. Left is enabled only for an index above 0. Right is enabled only for an index from 0 up to size - 1, exclusive. A small companion sets both setEnabled and a reduced alpha on an ImageView. A disabled arrow then both looks inactive and stops delivering clicks. The dim level goes into a private constant next to the other fields rather than a bare number.

onScrolled then calls the method with lastScrollPosition. It still assigns CustomizationNormalPrintActivity.postion itself, exactly as before. I deliberately keep that static write out of the shared method. Just before onCreateView returns, I call the method once with 0, or -1 when the list is empty, so the first page is described immediately. If that initial call also published postion, the static field would change on creation. The activity probably reads it, and I don't want to alter that behaviour as a side effect of a display fix.

Why not simply hide the arrows at the edges? The layout positions them as a pair around the pager. Toggling visibility could shift neighbouring views, and a dimmed arrow reads better as "no more in this direction". Why not only clamp the click targets and leave the looks alone? That fixes the bad call but still leaves the visual gap the user sees. I do both.

The click handlers also get an explicit bound check. The left handler computes its target and returns if it is below 0. The right handler returns if the target reaches CustomizationNormalPrintActivity.strings.size(). Disabled views don't fire onClick, but the state can lag a frame behind a fling, so the guard makes the handlers correct on their own. The try/catch stays, as does its printStackTrace style. I'll update the two comments that describe the -1 and past-the-end behaviour, since they would otherwise be false.

Edge cases: with an empty list the initial call passes -1. The counter reads "0/0" and both arrows are disabled, because -1 is neither above 0 nor at least 0. The scroll listener can also report -1 when nothing is visible. It then gives "0/size" as before, and both arrows are disabled until a real position comes back. For a single-item list, index 0 disables both arrows because 0 < 0 is false. The parity rule for pageArrow is copied unchanged, including Java's -1 % 2 being -1. That keeps -1 mapping to the left-page label exactly as now.

One assumption: the adapter probably renders each image at roughly full width, as a pager. In that case the first visible index reaches the last item when the user is at the end. If items were narrower, the right arrow could stay enabled while the last item is already partly on screen. A tap would then ask for a visible item, which is harmless. onActivityResult only sets or swaps entries, so the size doesn't change. Its scrollToPosition will probably trigger onScrolled and refresh the indicator, so I leave that method alone.

Two examples with ten images. Today, opening the screen shows the layout's placeholder in pageCount. A left tap on index 0 requests position -1. After the change the counter reads "1/10" at once, the left arrow is dimmed and disabled, and a left tap does nothing. Scrolling to index 9 shows "10/10". The right arrow dims, and a right tap returns early instead of requesting position 10. Both arrows are enabled anywhere in between, such as index 4, which shows "5/10".

A test should check the following. After the view is created with a non-empty list, pageCount is "1/size", leftArrow is disabled and rightArrow enabled. After scrolling to the last index, rightArrow is disabled and its click causes no scroll. An empty list yields "0/0" with both arrows disabled. Finally, CustomizationNormalPrintActivity.postion is still written only by scrolling, not by opening the screen.

@@ -66,6 +66,10 @@
     LinearLayoutManager linearLayoutManager;
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout llBottomSheet;
+    /**
+     * Alpha given to an arrow that has no page to move to in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public static CustomazationNormalPrintFragment newInstance() {
         return new CustomazationNormalPrintFragment();
@@ -129,18 +133,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The counter is 1-based, so index 2 of 10 shows "3/10"; when nothing is visible
-                // the layout manager returns -1 and the text becomes "0/10".
+                // When nothing is visible the layout manager returns -1.
                 lastScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                pageCount.setText((lastScrollPosition + 1) + "/" + CustomizationNormalPrintActivity.strings.size());
-                // Even indexes get the right-page label and odd ones the left-page label, e.g.
-                // index 0 is a right page.
-                if (lastScrollPosition % 2 == 0) {
-                    pageArrow.setText(context.getText(R.string.righ_page));
-                } else {
-                    pageArrow.setText(context.getText(R.string.left_page));
-
-                }
+                updatePageIndicator(lastScrollPosition);
 
                 // Publishes the current index in a static field so code outside this fragment can
                 // read it.
@@ -153,9 +148,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Steps one item back from the first visible one; at index 0 the target is -1,
-                    // and any exception is only printed.
-                    customRecyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() - 1);
+                    // Steps one item back from the first visible one; at index 0 there is nothing
+                    // before it, so nothing happens, and any exception is only printed.
+                    int target = linearLayoutManager.findFirstVisibleItemPosition() - 1;
+                    if (target < 0) {
+                        return;
+                    }
+                    customRecyclerView.smoothScrollToPosition(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,8 +165,13 @@
             public void onClick(View view) {
 
                 try {
-                    // Steps one item forward; past the last item the scroll has nowhere to go.
-                    customRecyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
+                    // Steps one item forward; on the last item there is nothing after it, so
+                    // nothing happens.
+                    int target = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+                    if (target >= CustomizationNormalPrintActivity.strings.size()) {
+                        return;
+                    }
+                    customRecyclerView.smoothScrollToPosition(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,7 +180,35 @@
         });
 
 
+        // Nothing has scrolled yet, so show the first page's counter and arrow state right away.
+        updatePageIndicator(CustomizationNormalPrintActivity.strings.isEmpty() ? -1 : 0);
+
         return view;
+    }
+
+    /**
+     * Shows the 1-based page counter and the page label for the given index and disables whichever
+     * arrow has no item to move to; -1 (nothing visible) disables both arrows.
+     */
+    private void updatePageIndicator(int position) {
+        int size = CustomizationNormalPrintActivity.strings.size();
+        // The counter is 1-based, so index 2 of 10 shows "3/10" and -1 shows "0/10".
+        pageCount.setText((position + 1) + "/" + size);
+        // Even indexes get the right-page label and odd ones the left-page label, e.g.
+        // index 0 is a right page.
+        if (position % 2 == 0) {
+            pageArrow.setText(context.getText(R.string.righ_page));
+        } else {
+            pageArrow.setText(context.getText(R.string.left_page));
+
+        }
+        setArrowEnabled(leftArrow, position > 0);
+        setArrowEnabled(rightArrow, position >= 0 && position < size - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
